The prompt management screen is checked by one long test that adds, edits and deletes a prompt and then sets the word limit. The first failing step hides every later one, and the limit check never runs if anything about prompts breaks. The newly added prompt is not checked in storage before it is edited, and the deletion check only counts what remains. Adding, editing, deleting, the default title and the word limit should each pass or fail on their own. Storage should be checked after each prompt operation, including that both defaults survive a deletion. Every existing check must stay.

The present test, aPromptIsAddedEditedAndDeleted, is one story. It opens the screen, compares the first default title, adds a prompt called Interview, edits it, deletes it, and finally puts 300 into the limit field. The edit and the deletion each lean on the state left by the step before. JUnit stops a method at its first failed assertion, so a wrong default title at row 0 means that nothing after it runs. The limit check has nothing to do with prompts, yet it sits at the very end and is the easiest to lose.

There is also a gap in what gets checked. After the first click on saveP the test goes straight on to editing, and storage is read only once the edited prompt has been saved. If the first save stored the wrong title and the edit then wrote the right one, the assertion on "Job interview" would still hold and the fault would pass unnoticed. The add step deserves its own look at the database, with title, text and number of prompts all compared.

The deletion check is weaker than its comment. The comment says that deleting leaves only the two defaults, but the assertion only compares the size with 2. Suppose storage holds General, Summary and Interview, and the delete button removes Summary by mistake. The remaining list is General and Interview, its size is 2, and the present assertion passes. If I read the titles before the prompt is added and compare them afterwards, position 1 holds Interview where Summary is expected, and the test fails as it should. With a correct deletion both titles match and the size is still 2.

The edit step has a similar hole. Its comment says that the save updates the stored prompt in place, and position 2 is read for title and text. If the save changed the row and also inserted a second copy at the end, position 2 would look right while storage held four prompts. Under the present lines that goes unseen at this point. Comparing the size with 3 after the edit turns the "in place" claim into something that is tested.

I prefer five short tests to more assertions inside the long one. Extra assertions would close the gaps but would make the masking worse, since each one is another place where the method can stop early. Separate tests cost a fresh activity each, which is a fair price here. Opening the screen is the same for all five, so it belongs in a JUnit Before method that fills two fields, one for the activity and one for the RecyclerView. That needs one more JUnit import.

Adding the Interview prompt is the starting point for three of the tests, so those steps become a private method, with the same clicks and texts as now. The remark that the defaults fill positions 0 and 1 still explains why the new row is at 2, so it stays with them. The edit and delete tests do depend on adding being sound, and a broken add will fail all three. I accept that, because the alternative is to insert rows behind the screen's back, which would skip the save button that a user really presses. The default title and the limit field no longer depend on it at all.

Independence rests on each test starting from a clean database. Robolectric gives every test method its own application and data directory, and the context field is read anew for each test instance, so the two defaults should be back each time. If Prompts_Database_Helper or PrefHelper kept something in a static field, that could leak from one test into the next. Probably neither does, but it is worth confirming by running the tests together as well as one by one.

The limit test keeps its single input: 300 typed into prompt_limit must come back as 300 from PrefHelper.getLlmMaxWords. I am not adding empty or very large values, because the rules for those belong to the activity and I would be guessing at the expected result. The same caution applies to the default titles: for the deletion I compare what storage held before with what it holds after, and write no literal titles into the test.

The comment at the top describes one pass through the screen that ends with the limit field, which stops being true, so it has to describe separate tests instead. Its explanation of how rows are read remains correct and stays. No existing assertion is dropped: the default title, the edited title and text, the count of 2 and the limit of 300 are all still compared. The old method name disappears, which matters only to someone who runs that test by name.

@@ -1,6 +1,7 @@
 /*
- * Takes the prompt management screen through adding, editing and deleting a prompt, checks the
- * results in Prompts_Database_Helper, and then sets the word limit field. Rows are read through
+ * Adds, edits and deletes a prompt on the prompt management screen, each in a test of its own,
+ * and checks the results in Prompts_Database_Helper. Further tests cover the title of the first
+ * default prompt and the word limit field. Rows are read through
  * row, which idles the main looper before binding the view holder at a position, so each lookup
  * sees the adapter's latest state.
  */
@@ -20,6 +21,7 @@
 import ca.talrinia.notetakers.R;
 import ca.talrinia.notetakers.databinding.PromptItemBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,42 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aPromptIsAddedEditedAndDeleted() {
-        activity_manage_prompt activity = Robolectric.buildActivity(activity_manage_prompt.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.Prompt_recycler);
-        // The two defaults are there from the start, titled in the device's language.
-        assertEquals(context.getString(R.string.default_prompt_general_meeting), row(list, 0).titlePrompt.getText().toString());
+    private activity_manage_prompt activity;
+    private RecyclerView list;
 
+    @Before
+    public void openTheScreen() {
+        activity = Robolectric.buildActivity(activity_manage_prompt.class).setup().get();
+        list = activity.findViewById(R.id.Prompt_recycler);
+    }
+
+    private void addInterviewPrompt() {
         activity.findViewById(R.id.add_prompt).performClick();
         // The two default prompts fill positions 0 and 1, so the new row is at 2.
         PromptItemBinding added = row(list, 2);
         added.titlePrompt.setText("Interview");
         added.promptText.setText("List the questions and the answers.");
         added.saveP.performClick();
+    }
+
+    @Test
+    public void theFirstDefaultPromptIsTitledInTheDeviceLanguage() {
+        // The two defaults are there from the start, titled in the device's language.
+        assertEquals(context.getString(R.string.default_prompt_general_meeting), row(list, 0).titlePrompt.getText().toString());
+    }
+
+    @Test
+    public void anAddedPromptIsStoredAfterTheDefaults() {
+        addInterviewPrompt();
+        List<Prompts_Database_Helper.Prompt> prompts = new Prompts_Database_Helper(context).getAllPrompts();
+        assertEquals(3, prompts.size());
+        assertEquals("Interview", prompts.get(2).title);
+        assertEquals("List the questions and the answers.", prompts.get(2).text);
+    }
+
+    @Test
+    public void anEditedPromptKeepsItsPlaceAndText() {
+        addInterviewPrompt();
 
         // Edit is clicked before the title changes. The save then updates the stored prompt in
         // place and keeps its text.
@@ -56,11 +81,25 @@
         List<Prompts_Database_Helper.Prompt> prompts = new Prompts_Database_Helper(context).getAllPrompts();
         assertEquals("Job interview", prompts.get(2).title);
         assertEquals("List the questions and the answers.", prompts.get(2).text);
+        // Still three, so the save stored no second copy.
+        assertEquals(3, prompts.size());
+    }
+
+    @Test
+    public void aDeletedPromptLeavesTheDefaults() {
+        List<Prompts_Database_Helper.Prompt> defaults = new Prompts_Database_Helper(context).getAllPrompts();
+        addInterviewPrompt();
 
         row(list, 2).deleteP.performClick();
         // Deleting leaves only the two defaults.
-        assertEquals(2, new Prompts_Database_Helper(context).getAllPrompts().size());
+        List<Prompts_Database_Helper.Prompt> left = new Prompts_Database_Helper(context).getAllPrompts();
+        assertEquals(2, left.size());
+        assertEquals(defaults.get(0).title, left.get(0).title);
+        assertEquals(defaults.get(1).title, left.get(1).title);
+    }
 
+    @Test
+    public void theWordLimitIsStoredAsItIsTyped() {
         ((EditText) activity.findViewById(R.id.prompt_limit)).setText("300");
         // Typing into the limit field stores the value at once, with no save click.
         assertEquals(300, PrefHelper.getLlmMaxWords(context));
